Bad input to measureWithSpans fails badly or not at all. For Spanned text, a range with start after end measures nothing, returns 0 and leaves fm zeroed. A plain string fails deep inside the paint with a message that does not name our arguments. A Spanned whose span transitions do not advance hangs the loop. Passing the same TextPaint as both paint and whPaint makes styles leak between runs. A ReplacementSpan reporting a negative width quietly shrinks the total. Each of these cases should fail at once with a message naming the offending values, and the method should document these failures.

measureWithSpans takes a text, a start/end range and two paints. It never checks that the range makes sense. For Spanned text the loop runs while i < end, so a range with start greater than end skips the loop entirely. Because start != end, the final block then writes the zero accumulators into fm, and the method returns 0. Take the Spanned text "abc" with start 2 and end 1: today this returns 0, and fm gets ascent, descent, top and bottom all 0, with no sign that anything is wrong. For plain text the same range goes straight into paint.measureText, which probably throws. That message comes from the platform and is phrased in the platform's own terms, not in terms of this call.

I want one range check at the very top of the method, before the Spanned/plain split, so both branches reject the same inputs in the same words. A start below 0, an end below start, or an end past text.length() throws IndexOutOfBoundsException. That is the exception type Java already uses for bad offsets into a CharSequence, so a caller catching that type still catches it. The message reads "invalid range for measurement: start=2, end=1, length=3" for the example above. For a plain String "abc" measured from 0 to 5 it reads "start=0, end=5, length=3". An empty range such as start == end == 3 on "abc" still passes. That keeps the existing start == end branch that copies paint's own metrics into fm meaningful, and its comment stays true. A null text would now fail on text.length() inside the check rather than later. That was probably already a NullPointerException, so I do not add a separate guard.

The second weakness is specific to the Spanned branch. The comment there promises that whPaint starts each run as a copy of paint, so styles from an earlier run do not carry over. That only holds if whPaint and paint are different objects. If a caller passes the same TextPaint twice, whPaint.set(paint) copies the paint onto itself and does nothing. Each updateDrawState then mutates the caller's paint, and a bold or size span in the first run bleeds into every later run. I reject that aliasing with an IllegalArgumentException that explains why a separate paint is needed. I place the check inside the Spanned branch because the plain-text branch never touches whPaint. Callers measuring plain strings with a shared paint keep working exactly as today.

The third weakness is the loop's reliance on nextSpanTransition. The loop advances with i = next. A Spanned implementation that returns i itself, or anything smaller, never makes progress and spins forever. One that returns more than end makes the run measure characters outside the requested range. The platform implementations cap at the limit, but the parameter is any Spanned, and a hang is the worst way to find a broken one. Right after computing next, I check that it lies in the half-open interval from i to end, with end included. Otherwise I throw IllegalStateException. The message names the i and end that were passed, the value returned and the Spanned's class. I extend the comment above that call to say why both directions are rejected.

Fourth, the replacement span path adds span.getSize(...) to wid without looking at it. getSize returns an int, and a negative one silently subtracts from the widths of the other runs. Suppose a span returns -4 for a run while an ordinary run beside it measures 10: today the total is 6, and nothing hints that the span is at fault. I hold the size in a local first. If it is negative, I throw IllegalStateException with the span's class name, the size and the run's range. Otherwise I add it as before. A width of zero stays legal, since an invisible replacement is a real use. The fm handed to getSize and the metric folding after it stay as they are.

I considered clamping instead of throwing: treat a backwards range as empty, or clamp end to the length, the way some text APIs do. I rejected it. The start == end branch gives an empty range a specific meaning, paint's own metrics, and silently mapping bad input onto it would hide the caller's mistake behind plausible numbers. Clamping a negative replacement width to zero has the same problem. Failing loudly is also consistent with what the plain-text branch effectively does today through measureText.

Two small private helpers keep the messages uniform. checkRange does the entry validation. describeRange formats "start=…, end=…, length=…" and is reused by the negative-width message, so both read alike. Neither is public, so the method's signature and anything other code may rely on are unchanged. No new imports are needed, because IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all live in java.lang.

The file header comment describes behaviour, so I add a sentence naming the rejected cases. I also put a Javadoc on measureWithSpans listing each exception and when it is thrown. A caller's IDE will then show the contract without anyone reading the body.

What callers see: valid ranges with distinct paints behave exactly as before, both in the width returned and in fm. Inputs that previously returned 0 with zeroed metrics now throw, as do inputs that hung or returned a reduced width. Plain-text out-of-range calls still throw, now with this method's own message.

Tests should pin each case down. Spanned "abc" with start 2 and end 1 throws IndexOutOfBoundsException whose message contains "start=2, end=1, length=3". Plain "abc" with end 5 throws the same type. Spanned text with the same TextPaint passed twice throws IllegalArgumentException, while a plain String with the same pair still measures. A stub Spanned whose nextSpanTransition returns its start throws IllegalStateException instead of hanging. A stub ReplacementSpan returning -4 throws with its class name in the message. An empty range on Spanned text still fills fm from paint.

@@ -5,6 +5,10 @@
  * paint, and a ReplacementSpan covering the run supplies its width instead. Run widths are summed,
  * and fm ends up holding the most extreme ascent, descent, top and bottom across all runs. Plain
  * text is measured by paint alone.
+ *
+ * Bad input fails fast with a message naming the offending values: an out-of-range start or end,
+ * a whPaint that is the same object as paint for Spanned text, a span transition that does not
+ * advance or overshoots end, and a ReplacementSpan that reports a negative width.
  */
 package com.calnodor;
 
@@ -17,8 +21,19 @@
 
 public final class TextMeasurer {
 
+    /**
+     * Measures text between start and end, honouring styling spans when text is Spanned.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is before start, or end is past
+     *         the length of text
+     * @throws IllegalArgumentException if text is Spanned and whPaint is the same object as paint
+     * @throws IllegalStateException if the Spanned reports a span transition that does not lie
+     *         after the current position and at or before end, or if a ReplacementSpan reports a
+     *         negative width
+     */
     public static float measureWithSpans(TextPaint paint, TextPaint whPaint,
             CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        checkRange(text, start, end);
         float wid = 0;
 
         if (text instanceof Spanned) {
@@ -29,10 +44,23 @@
             Spanned sp = (Spanned) text;
             int next;
 
+            if (whPaint == paint) {
+                throw new IllegalArgumentException(
+                        "whPaint must be a separate TextPaint from paint; styles applied to one run"
+                        + " would otherwise leak into paint and into later runs");
+            }
+
             for (int i = start; i < end; i = next) {
                 // next is the next MetricAffectingSpan transition after i, capped at end, so no
-                // metric-affecting span starts or ends inside the run.
+                // metric-affecting span starts or ends inside the run. A Spanned that reports a
+                // transition at or before i would never advance the loop, and one past end would
+                // measure outside the range, so either is rejected.
                 next = sp.nextSpanTransition(i, end, MetricAffectingSpan.class);
+                if (next <= i || next > end) {
+                    throw new IllegalStateException("nextSpanTransition(" + i + ", " + end
+                            + ") returned " + next + " for " + sp.getClass().getName()
+                            + "; expected a value after " + i + " and at most " + end);
+                }
 
                 CharacterStyle[] spans = sp.getSpans(i, next,
                         CharacterStyle.class);
@@ -65,7 +93,13 @@
                 } else {
                     // The replacement span is handed fm, so the metrics checked below are whatever
                     // its getSize left there.
-                    wid += span.getSize(whPaint, sp, i, next, fm);
+                    int size = span.getSize(whPaint, sp, i, next, fm);
+                    if (size < 0) {
+                        throw new IllegalStateException(span.getClass().getName()
+                                + ".getSize returned negative width " + size + " for "
+                                + describeRange(i, next, sp.length()));
+                    }
+                    wid += size;
                 }
 
                 if (fm != null) {
@@ -109,4 +143,20 @@
 
         return wid;
     }
+
+    /**
+     * Rejects a range that does not lie within text, naming the values so the caller can see
+     * which bound is wrong.
+     */
+    private static void checkRange(CharSequence text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("invalid range for measurement: "
+                    + describeRange(start, end, length));
+        }
+    }
+
+    private static String describeRange(int start, int end, int length) {
+        return "start=" + start + ", end=" + end + ", length=" + length;
+    }
 }
